The Facebook login screen breaks when Android recreates it. After a rotation or a restore from saved state, it starts a second Facebook login on top of the one already in progress. The notification key is read from a static field. That field is lost if the process is restarted, and it is overwritten if login is called again before the first attempt ends. In either case the page that asked may never get its answer, or another key may get it. Each login screen should keep the key it was started with and should start the Facebook flow only once.

Today `login` stores the page's key in the public static `mNotificationKey` and starts the activity with a bare Intent. `onCreate` always registers the callback and always calls `LoginManager.getInstance().logInWithReadPermissions`. When the Graph request completes, `readUser` sends the result under whatever `mNotificationKey` holds at that moment. Nothing ties the key to the screen instance, and nothing tells `onCreate` apart when it runs for the first time from when it runs for a recreated screen.

That causes two concrete failures. First, on a rotation the activity is destroyed and created again, and the new `onCreate` opens the SDK's login screen a second time. The first one is still on top and will deliver its result to the recreated instance anyway. The user sees a second login dialog, or the SDK refuses the overlapping request. Second, the key lives only in static memory. If the process is killed while the user is in the Facebook screen, the restored activity finds `mNotificationKey` back at its initial `""`. The result is then sent under an empty key that no page waits for. Likewise, page A can call `login(activity, "fbA")` and a second call `login(activity, "fbB")` can follow before A finishes. A's answer then goes out under "fbB" and A never hears back.

The fix is to make the key travel with the screen. `login` puts it into the Intent as an extra. `onCreate` reads it from `savedInstanceState` when there is one and from the Intent otherwise. A new `onSaveInstanceState` writes it back out. The key sits in an instance field `mKey`, and `readUser` sends under `mKey`. The login call in `onCreate` is wrapped in `savedInstanceState == null`. A recreated screen still registers its callback on a fresh `CallbackManager`, so when the pending SDK result reaches `onActivityResult` the existing hand-off delivers it as before.

I considered keeping only the static field and guarding the login with a second static flag. That still loses everything on process death, and it still mixes up keys between overlapping calls. The Intent and the saved-state bundle are the mechanisms Android already restores for exactly this situation, so they are the right place for per-screen data.

The public static `mNotificationKey` stays. `login` still assigns it, and something else in the program may probably read it. It also becomes the fallback when the Intent carries no extra, for example when the activity is started directly rather than through `login`. The test helper that builds the screen from a test screen probably goes through `ActTest`, which calls `ActFacebookLogin.login(this, "")`. That path now puts "" into the extra and ends up with `mKey` equal to "", the same key it used before. If a caller passes null, `getStringExtra` returns null, the code falls back to the static field (also null), and `sendNotification` receives null just as it does now. The comment above the static field claims the field is what carries the key into the new instance. That stops being true, so I rewrite it to say the field is only a fallback.

Worked examples. Call `login(act, "fbA")` and then rotate while the Facebook screen is showing. Today the recreated `onCreate` calls `logInWithReadPermissions` again. With the new lines, `savedInstanceState` is non-null, `mKey` is restored as "fbA", no second login starts, and the pending result finishes the flow under "fbA". Now call `login(act, "fbA")` followed by `login(act, "fbB")`. Today both screens send under "fbB". Afterwards the first screen sends under "fbA" and the second under "fbB".

One edge stays out of scope. A rotation during the short asynchronous Graph request still lets the old instance's callback send the notification, under the correct key now. It then calls `finish()` on the destroyed instance, which leaves the recreated screen open. That is a separate lifecycle problem from the key and the double login.

A test should start the screen through `login` and check that the Intent carries the key. It should recreate the activity with a saved-state bundle and assert that `mKey` survives and that no second login request is made. It should also start the screen without the extra and confirm that the static `mNotificationKey` is used.

@@ -39,20 +39,31 @@
     }
 
     /**
-     * Static so the key set by login is still there in the new activity instance; a second login
-     * call before the first ends replaces it.
+     * Key handed to login most recently. Each screen reads its own key from the Intent and keeps
+     * it in its saved state; this field is only used when the Intent carries no key.
      */
     public static String mNotificationKey = "";
+    private static final String EXTRA_NOTIFICATION_KEY = "notificationKey";
     private CallbackManager mCallbackManager;
+    // The key this screen answers under, fixed when the screen is created.
+    private String mKey = "";
 
     public static void login(Activity activity, String notificationKey) {
         mNotificationKey = notificationKey;
-        activity.startActivity(new Intent(activity, ActFacebookLogin.class));
+        Intent intent = new Intent(activity, ActFacebookLogin.class);
+        intent.putExtra(EXTRA_NOTIFICATION_KEY, notificationKey);
+        activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the key it was started with; a new one takes it from the Intent.
+        String key = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_NOTIFICATION_KEY)
+                : getIntent().getStringExtra(EXTRA_NOTIFICATION_KEY);
+        mKey = key != null ? key : mNotificationKey;
 
         // Initialises the SDK only when it has not been initialised yet.
         if (!FacebookSdk.isInitialized()) {
@@ -75,8 +86,19 @@
                 fail(getLang("Failed to log in with Facebook. please use other way to login"));
             }
         });
-        // Opens the SDK's own login screen; its answer arrives in onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        // Opens the SDK's own login screen only on first creation; a recreated screen (after a
+        // rotation or a restore) is already waiting for that screen's answer, which arrives in
+        // onActivityResult and reaches the callback registered above.
+        if (savedInstanceState == null) {
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the key across recreation so the answer goes to the page that asked for it.
+        outState.putString(EXTRA_NOTIFICATION_KEY, mKey);
     }
 
     @Override
@@ -105,7 +127,8 @@
                 } catch (Exception e) {}
                 // The page receives this the next time a web client runs processNotification, such
                 // as in its onStart.
-                VewWebClient.sendNotification(mNotificationKey, result.toString());
+                // Sent under this screen's own key, not the one of a later login call.
+                VewWebClient.sendNotification(mKey, result.toString());
                 finish();
             }
         });
